When a manufacturer group holds more than one grid of car series, a tap cannot be traced back to the item that was tapped. The page is told only the group and the cell's position within its grid. So the same cell in two different grids of one group looks identical. Pages that split a group into several grids need a way to learn which grid was tapped, as well as the group and the cell. Pages that use today's callback must keep working exactly as they do now.

The adapter feeds an ExpandableListView in which every group is a seller_prd_group_VO. Every child row is a fresh MyGridView with three columns, and its data comes from childArray.get(groupPosition).get(childPosition). getChildrenCount returns the size of the group's inner list, so a group can produce as many grids as that list has entries. The comment there spells this out: each entry becomes one grid.

Tap handling does not match that. getChildView sets an item listener on each grid, and the listener calls itemClick.OnGridviewItemClick(groupPosition, position). childPosition is never passed on. The comment inside the listener admits this: the group and cell pair identifies an item only while each group holds a single grid. The Chinese class comment says each group has only one child, and that is the layout the page probably builds today. Nothing in the adapter enforces it, though, so the data can hold several grids per group and the adapter lays them out without complaint.

Here is a concrete case. Say childArray.get(0) is [[a, b, c], [d, e]]. The group then has two children. The first grid shows a, b, c on one line, and the second shows d and e. Tapping b reaches the callback as (0, 1), and tapping e also reaches it as (0, 1). The page cannot tell them apart, and it will most likely look up the wrong car series for e.

The obvious fix would be to add a childPosition argument to OnSellerGridviewItemClick. That interface lives elsewhere and the page implements it, so changing its method would break every implementer at once. I want the old path to stay exactly as it is and the richer one to be opt-in. So I plan a second listener type that receives group, child and cell positions, declared inside the adapter because it exists only to serve this adapter's grids. When that listener is set, it takes the tap. When it is not set, the tap goes to itemClick with the same two arguments as today.

How the page supplies the new listener matters. I considered a second constructor that takes the new listener in place of the old one, but that is risky. A caller that passes a literal null as the fourth argument would become ambiguous between the two constructors and stop compiling. The page builds the adapter with the four-argument constructor. I cannot be sure what it passes there, so I keep one constructor and add a public setter for the child-aware listener. The constructor's signature and behaviour stay untouched.

The listener reads the field when the tap happens, not when the grid is built. getChildView builds a new grid on every call, and the anonymous OnItemClickListener refers to the adapter's field. So a page that sets the listener after setAdapter still gets the child-aware callback on the next tap, even from grids already on screen. Clearing it with null sends taps back to itemClick. That is the fallback I want, and the setter's doc comment states it.

getChildView has to declare childPosition final so the anonymous listener can capture it, as it already does with groupPosition. This is source compatible, because the parameter keeps the same type and position in the override. Each grid is built inside one call of getChildView, so the captured pair always belongs to that grid. The adapter ignores convertView, so a recycled view never carries positions from another row.

The documentation has to follow the behaviour, or it becomes wrong. The file header says a tap goes to the OnSellerGridviewItemClick given at construction, and that is no longer always true. The itemClick field says it must not be null once a grid is tapped, but with a child-aware listener set, itemClick is never called, so null becomes acceptable there. The comment inside the listener that explains the single-grid limit now applies only to the fallback path, and I reword it that way. The new interface and field each get short comments in the same English style as the existing ones.

There is an edge case in the null rules. If neither listener is set, a tap dereferences a null itemClick and throws, exactly as today. I keep that rather than silently swallowing the tap, because adding a null guard is not part of this change and would hide a wiring mistake. Setting both listeners is legal, and the child-aware one wins. That precedence is stated in the field comment so nobody expects both callbacks to fire.

For the method name on the new interface, I follow the existing callback's odd capitalisation, OnGridviewItemClick, with a similar OnGridChildItemClick. A page implementing both interfaces then reads consistently. The parameter order is group, child, cell, which mirrors how the data is indexed: childArray.get(group).get(child), then the cell within that list.

Back to the example [[a, b, c], [d, e]] with the child-aware listener set. Tapping b gives (0, 0, 1) and tapping e gives (0, 1, 1). The page can index childArray.get(0).get(1).get(1) and get e. Without the new listener, both taps still produce (0, 1) through itemClick, unchanged from now. In the usual one-grid-per-group layout, like [[a, b, c, d]], tapping d gives (0, 3) on the old path and (0, 0, 3) on the new one, so the two agree apart from the extra zero.

A test should pin down a few things. First, with only itemClick given, a tap in any grid calls OnGridviewItemClick with the group and cell positions exactly as before. Second, with the child-aware listener set, OnGridviewItemClick is not called, and the new callback gets the grid's childPosition. Third, setting the listener after the grids are built still routes the next tap to it. Fourth, setting it back to null restores the old callback. A two-grid group like the example above is the case that shows the difference between the paths.

Nothing else in the adapter changes. The counts, the ids, the group views with their open and closed arrows, the three-column grids and the trailing 1 passed to seller_message_prd_chiled_Adapter all stay as they are. isChildSelectable still returns false, so taps keep going through the grid's own item listener, which is the single place the new routing lives.

@@ -3,8 +3,10 @@
  * closed arrow, and whose child rows are each a three-column MyGridView backed by
  * seller_message_prd_chiled_Adapter. Group positions index both groupArray and childArray, so the
  * two lists must match in order and length. A tap on a grid cell goes to the
- * OnSellerGridviewItemClick given at construction, as the group position and the cell's position
- * within that grid.
+ * OnSellerGridChildItemClick set through setOnSellerGridChildItemClick, as the group position,
+ * the grid's child position and the cell's position within that grid. When no such listener is
+ * set, the tap goes to the OnSellerGridviewItemClick given at construction, as the group position
+ * and the cell's position only.
  */
 package com.meldebex.reserve.adapter;
 
@@ -43,9 +45,30 @@
     private List<List<List<Object>>> childArray;
 
     /**
-     * Called from every child grid's item listener, so it must not be null once a grid is tapped.
+     * Called from every child grid's item listener while no childItemClick is set, so it must not
+     * be null once a grid is tapped without one.
      */
     private OnSellerGridviewItemClick itemClick;
+
+    /**
+     * Optional. When set it takes every grid tap in place of itemClick, so only one of the two is
+     * called per tap. It is read at tap time, so setting it also affects grids already built.
+     */
+    private OnSellerGridChildItemClick childItemClick;
+
+    /**
+     * Receives a grid tap together with the grid's child position, so a cell can be told apart
+     * even when a group holds several grids.
+     */
+    public interface OnSellerGridChildItemClick {
+        /**
+         * @param groupPosition the group of the tapped grid
+         * @param childPosition the grid's position within its group
+         * @param position      the cell's position within that grid
+         */
+        void OnGridChildItemClick(int groupPosition, int childPosition,
+                int position);
+    }
 
     /**
      * The lists are kept as given, not copied, so later changes to them show through on the next
@@ -60,6 +83,15 @@
         itemClick = click;
     }
 
+    /**
+     * Sets the listener that also receives the child position of the tapped grid. While it is set,
+     * the OnSellerGridviewItemClick given at construction is not called; passing null sends taps
+     * back to it.
+     */
+    public void setOnSellerGridChildItemClick(OnSellerGridChildItemClick click) {
+        childItemClick = click;
+    }
+
     @Override
     public int getGroupCount() {
         return groupArray.size();
@@ -129,7 +161,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         MyGridView gridView = new MyGridView(context);
         gridView.setNumColumns(3);
@@ -145,9 +177,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-                // The callback does not receive childPosition, so the group and cell pair
-                // identifies an item only while each group holds a single grid.
-                itemClick.OnGridviewItemClick(groupPosition, position);
+                // A child-aware listener gets group, grid and cell. Without one the tap falls
+                // back to itemClick, which does not receive childPosition, so there the group and
+                // cell pair identifies an item only while each group holds a single grid.
+                if (childItemClick != null) {
+                    childItemClick.OnGridChildItemClick(groupPosition,
+                            childPosition, position);
+                } else {
+                    itemClick.OnGridviewItemClick(groupPosition, position);
+                }
             }
         });
 
